The log pattern parser has no way to print a literal percent sign: "%%" is rejected as an invalid format. It also silently drops a directive left unfinished at the end of the pattern, such as a trailing "%" or "%-5". Both should behave predictably: "%%" should print "%", and an unfinished directive should be reported like any other bad pattern.

setFormat scans the pattern with an instruction flag. A '%' outside a directive switches into directive mode, and inside a directive only '+', '-', digits and the known letters are accepted. Anything else reaches the final else and throws "Invalid format". So "100%% done %G" throws: the second '%' is read as an unknown directive character. A pattern ending in '%' or "%-5" has the opposite problem. The loop simply ends with instruction still true, nothing is added, and the half-written directive disappears without any sign. The javadoc even records both quirks.

For the escape, I treat a '%' that directly follows the opening '%' as a literal percent. It applies only when no width or minus flag has been collected, so "%5%" still throws. The '%' goes into a fresh Text piece and becomes the current textFormatter, so literal characters after it join the same piece, just like ordinary text. The pieces are appended in order, so the output is what the user wrote. For the unfinished directive, I check the instruction flag once after the loop and throw the same RuntimeException with the same message used for other bad patterns. I would rather fail loudly at setFormat time, as the parser already does for unknown letters, than quietly lose part of the pattern. The javadoc has to be corrected because it currently states that a second '%' throws and a trailing '%' adds nothing.

With the record message "hello", "100%% %G" now gives "100% hello" instead of throwing. "%G %" used to give "hello " and now throws "Invalid format %G %". The default pattern contains neither case, so JavaLogFactory, which builds the formatter with the no-argument constructor, is unaffected. As with the existing throws, this.format and formatters are assigned before the exception is raised.

Tests should check that "%%" gives a single '%', that "a%%b" gives "a%b", and that "%5%" still throws. They should also check that patterns ending in "%", "%-" and "%12" now throw, and that the default pattern still formats as before.

@@ -51,7 +51,9 @@
      * piece; '%' switches to directive mode and resets width, minus flag and the text piece, so
      * the next literal run starts a new Text. Inside a directive, '+' is skipped, '-' sets minus,
      * digits build the width, and a letter adds the matching piece and leaves directive mode. Any
-     * other char, including a second '%', throws; a '%' at the very end adds nothing.
+     * other char throws, except a '%' directly after the opening '%' (no width or minus), which
+     * prints a literal '%'. A pattern that ends inside a directive, such as a trailing '%' or
+     * '%-5', throws as well.
      */
     public void setFormat(String format) {
        this.format = format;
@@ -112,6 +114,13 @@
                    instruction = false;
                } else if (c == 'G') {
                    formatters.add(new Message(size, minus));
+                   instruction = false;
+               } else if (c == '%' && size == 0 && !minus) {
+                   // '%%' is an escaped percent sign; it starts a literal run that following text
+                   // joins.
+                   textFormatter = new Text();
+                   formatters.add(textFormatter);
+                   textFormatter.append(c);
                    instruction = false;
                } else {
                    throw new RuntimeException("Invalid format " + format);
@@ -134,6 +143,10 @@
                }
            }
        }
+
+       if (instruction) {
+           throw new RuntimeException("Invalid format " + format);
+       }
     }
 
     @Override
